The auto-scroll helper repeats itself in ways that make pause, resume and completion hard to change safely. Reading a step's delay, checking the number of steps and shutting down the progress timer are each written out more than once, and the copies differ slightly. Give each of these one definition, and separate the end-of-script handling from ordinary stepping. Playback, callback order, the reported duration and the failure on a malformed step must stay as they are. The one accepted difference is that completion now silences a progress run just starting, as a pause already does.

The weakness here is repetition with small variations. `scrollToIndex` takes a step's delay from `jj[1].asLong`, `start` takes the previous step's delay from `d.asJsonArray[1].asLong`, and `duration` takes it once more with `asInt` and a fallback. The end of the script is detected with `scrollData.size()` in one place and `itemCount` in another. The progress timer is shut down in two places that do not do the same thing.

The timer shutdown is the copy most likely to cause trouble. On completion the code calls `scrollTask?.cancel()`, clears `scrollTask` and cancels `timer`. In `stop` it sets `scrollTask?.cancelled = true`, cancels `timer` and clears `scrollTask`. Anyone changing how the timer ends has to find both sequences and work out whether the difference between `cancel()` and `cancelled` is intended. I see nothing in either place that needs a different shutdown.

So I give the shutdown one function, `stopProgressTimer`, which does the union of the two: it marks the task as cancelled, cancels it, and clears both `scrollTask` and `timer`. Taking the union is safer than picking one variant, because neither path loses a step it has today. For `stop`, the extra `cancel()` falls on a task whose timer is being cancelled anyway. Clearing `timer` only drops a reference to a timer that is already dead.

For completion, the extra step is setting `cancelled`. The flag presumably makes `CancellableTask` skip its body, though that class still has to be checked. If so, a run that is just starting on the timer thread at the moment of completion no longer reports a progress value after the final 1. A report that has already been posted to the view can still arrive, as it can now. This is the only difference I expect a listener to be able to notice, and it matches what a pause already does.

I also move the scheduling into `startProgressTimer`, so that the two halves of the timer's life sit next to each other. The guard on `scrollTask == null` stays. Inside it I build the task in a local value and pass that to `schedule`, which removes the `scrollTask!!` assertion on a mutable property. The initial delay of 0 and the period of 200 ms stay.

`scrollToIndex` currently mixes two jobs: performing a step and finishing the script. The finishing branch takes up more than half of the function, so the ordinary path is easy to lose. I move that branch into `complete` and keep its order exactly: it removes the posted step, sets `running` to false, reports 1, sets `completed`, calls `onComplete`, ends the timer, stops the audio and rewinds. The order matters because both callbacks run in the middle of it, and a listener may depend on the state it sees there.

For the delay I add `delayAt(index)`, and both the stepping path and the resume path use it. In `scrollToIndex` it would be tempting to go further and post the next step from a shared function that reads the delay of `currentIndex - 1` after the scroll. I decide against that. Today both values of the entry are read before `scrollByProgress` runs, so a malformed entry throws before the view moves and before `currentIndex` advances. Reading the delay later would reverse that, so I keep `top` and `delay` ahead of the scroll.

`duration` does not go through `delayAt`. It deliberately treats an unreadable delay as 0, while stepping lets the exception out, and it sums `Int` values, so its type is `Int`. Merging the two would change one of these behaviours. What I can simplify is the temporary `i`: in Kotlin `try` is an expression, so the lambda can yield either the parsed value or 0 directly. The comment above `delayAt` records why the two reads differ.

With the array [[0,1000],[0.5,2000]], `duration` is 3000 under the present lines and under the new ones. `scrollToIndex(1)` reads 0.5 and 2000, scrolls, sets `currentIndex` to 2 and posts the next step after 2000 ms, in both forms. That next step has index 2, which is not below the size of 2, so it finishes the script. Resuming with `currentIndex` at 1 waits for entry 0's delay, 1000 ms, whether it comes from `d.asJsonArray[1].asLong` or from `delayAt(0)`.

With a malformed second entry, as in [[0,1000],[0.5]], `duration` is 1000 before and after, because the missing delay counts as 0. `scrollToIndex(1)` fails on the missing element before it calls `scrollByProgress`, and `currentIndex` remains 1. That holds in the new form too, because `delayAt(index)` is evaluated before the scroll.

For the step count I keep the name `itemCount` but turn it into a getter over `scrollData.size()`, and use it in both functions. At present `itemCount` is fixed at construction, whereas the end check reads the live size. The two could disagree only if the array were modified after the helper was built, which is probably never done. If it were, resuming would now follow the same live count as stepping. The range test `currentIndex in 1 until itemCount` accepts the same values as the two comparisons it replaces.

After the scroll, the present code checks `paused` again, removes the callbacks and returns. The check is still needed, since `scrollByProgress` might lead to a call to `stop`. The removal is redundant: `stop` itself removes `scrollRunnable` in the same call that sets `paused`, and nothing has been posted by the time control returns here. A single condition around `postDelayed` therefore says the same thing, and a short comment explains why the check is there.

There are two things I leave alone. Resuming at the end index completes at once inside `start`, and `start` then carries on to resume the audio and schedule a timer, because `stop` has already cleared `scrollTask`. That looks questionable, but correcting it would change playback and deserves its own decision. I also keep the line in `start` that resets `scrollTask?.cancelled`, because `scrollTask` is internal and other code in the module could touch it. `ComicView` builds the helper with itself and a scrolls array and calls `start` and `stop`, and none of those signatures change.

A test should pin down the order on completion: progress of 1, then `onComplete`, then the audio stop, with `currentIndex` back at 0 afterwards. It should also check that `scrollTask` is null after both `stop` and completion, and that resuming from index 1 posts with entry 0's delay. A malformed delay should still count as 0 in `duration` and still throw from stepping before any scroll. Finally, a `stop` triggered from inside `scrollByProgress` should leave no step posted.

@@ -26,19 +26,18 @@
   private var running = false
   private var startTime = 0L
   private var pauseTime = 0L
-  private val itemCount: Int = scrollData.size()
+  private val itemCount: Int get() = scrollData.size()
   /**
    * This is the sum of the delays, and an entry whose delay cannot be read counts as 0. For
    * example, [[0,1000],[0.5,2000]] gives 3000.
    */
   val duration by lazy {
     scrollData.map {
-      var i = 0
       try {
-        i = it.asJsonArray[1].asInt
+        it.asJsonArray[1].asInt
       } catch (e: Exception) {
+        0
       }
-      i
     }.sum()
   }
 
@@ -51,36 +50,39 @@
   private var timer: Timer? = null
 
   private fun scrollToIndex(index: Int) {
-    if (paused) return
-    if (completed) return
-    if (index >= scrollData.size()) {
-      comicView.removeCallbacks(scrollRunnable)
-      Logger.debug("ComicView", "AutoScrollHelper.complete")
-      running = false
-      onProgress?.invoke(1f)
-      completed = true
-      onComplete?.invoke()
-      scrollTask?.cancel()
-      scrollTask = null
-      timer?.cancel()
-      comicView.audioPlayer.stopAll()
-      currentIndex = 0
-      startTime = 0
+    if (paused || completed) return
+    if (index >= itemCount) {
+      complete()
       return
     }
-    val d = scrollData[index]
-    val jj = d.asJsonArray
-    val top = jj[0].asFloat
-    val delay = jj[1].asLong
+    // Both values are read first, so a malformed entry throws before the view moves.
+    val top = scrollData[index].asJsonArray[0].asFloat
+    val delay = delayAt(index)
     comicView.scrollByProgress(top)
     // currentIndex now points at the next step to run, and start uses it to resume.
     currentIndex = index + 1
-    if (paused) {
-      comicView.removeCallbacks(scrollRunnable)
-      return
-    }
-    comicView.postDelayed(scrollRunnable, delay)
+    // The scroll may have led to stop, which removes any posted step itself.
+    if (!paused) comicView.postDelayed(scrollRunnable, delay)
   }
+
+  /**
+   * Reports 1 and calls onComplete, then ends the timer and the audio and rewinds to index 0.
+   */
+  private fun complete() {
+    comicView.removeCallbacks(scrollRunnable)
+    Logger.debug("ComicView", "AutoScrollHelper.complete")
+    running = false
+    onProgress?.invoke(1f)
+    completed = true
+    onComplete?.invoke()
+    stopProgressTimer()
+    comicView.audioPlayer.stopAll()
+    currentIndex = 0
+    startTime = 0
+  }
+
+  // Throws on an entry whose delay cannot be read, whereas duration counts it as 0.
+  private fun delayAt(index: Int): Long = scrollData[index].asJsonArray[1].asLong
 
   fun start() {
     if (running) return
@@ -92,10 +94,8 @@
     comicView.blocksView.scrollToPosition(0)
     // Resuming at index 2 waits entry 1's delay before scrolling to entry 2. At the end index,
     // scrollToIndex completes at once.
-    if (currentIndex > 0 && currentIndex < itemCount) {
-      val d = scrollData[currentIndex - 1]
-      val delay = d.asJsonArray[1].asLong
-      comicView.postDelayed(scrollRunnable, delay)
+    if (currentIndex in 1 until itemCount) {
+      comicView.postDelayed(scrollRunnable, delayAt(currentIndex - 1))
     } else {
       scrollToIndex(currentIndex)
     }
@@ -110,8 +110,12 @@
       pauseTime = 0L
     }
     comicView.audioPlayer.resume()
+    startProgressTimer()
+  }
+
+  private fun startProgressTimer() {
     if (scrollTask == null) {
-      scrollTask = CancellableTask {
+      val task = CancellableTask {
         // Runs on the timer thread, so the callback is posted to the view. With duration 3000 and
         // 1500 ms elapsed it reports 0.5.
         val timeProgress =
@@ -120,8 +124,18 @@
           onProgress?.invoke(timeProgress)
         }
       }
-      timer = Timer().apply { schedule(scrollTask!!, 0L, 200L) }
+      scrollTask = task
+      timer = Timer().apply { schedule(task, 0L, 200L) }
     }
+  }
+
+  // Ends the task together with its timer; start schedules a new task on a new timer.
+  private fun stopProgressTimer() {
+    scrollTask?.cancelled = true
+    scrollTask?.cancel()
+    scrollTask = null
+    timer?.cancel()
+    timer = null
   }
 
   /**
@@ -130,10 +144,7 @@
   fun stop() {
     running = false
     Logger.debug("ComicView", "AutoScrollHelper.stop")
-    scrollTask?.cancelled = true
-    // the timer ends with the stop; start schedules a new task on a new timer
-    timer?.cancel()
-    scrollTask = null
+    stopProgressTimer()
     comicView.removeCallbacks(scrollRunnable)
     paused = true
     pauseTime = SystemClock.elapsedRealtime()
